The delete-list warning always shows the same generic message, whichever list's delete button was tapped. A user with several similarly named lists cannot tell from the dialog which one is about to be removed, and deleting cannot be undone. The confirmation should name the list being deleted. If that list can no longer be found, it should fall back to the plain message.

Today a tap on a row's delete button stores the list id from the button's tag in mListToDeleteId and calls showDialog(DIALOG_DELETE_LIST_WARNING). onCreateDialog builds an AlertDialog with a fixed title and the fixed text R.string.delete_list_dialog_message. showDialog runs onCreateDialog only the first time for an id, so the message stays the same on every later show. Nothing in the dialog mentions which list it refers to. The warning exists to stop an irreversible delete, but the user has to remember which row they tapped.

The natural hook is onPrepareDialog. The framework calls it every time before a managed dialog is shown, which is the counterpart to onCreateDialog building the dialog once. I considered setting the message in onClick(View) through mListWarningDialog. That field is null until the dialog has been created once, so the first show would need special handling. onPrepareDialog receives the dialog itself and covers the first show and every later one the same way. I also considered stashing the name in the view's tag beside the id. setTag already holds the Long that onClick(View) unboxes, and changing that would touch the click path for no gain. Looking the name up by id in mCursor keeps the tag as it is.

The lookup walks mCursor from the first row and compares each row's _id with the stored id. It uses getColumnIndex(BaseColumns._ID) and getColumnIndex(UserDataTableDefs.StoresTableDef.QUALIFIED_NAME), just as getItemId and getView do. It returns the name, or null if no row matches or the cursor is empty or null. The cursor is shared, and the field comment already warns that readers must position it first. This helper moves it too, which is harmless because getView and getItemId always call moveToPosition before reading. The message is built from the existing string resource, then a blank line, then the list name. That adds no new resource and leaves the wording translators already have untouched. When the lookup gives null, the dialog shows only the existing message. This also covers a stale id, for example one no longer present after a requery. The mListToDeleteId comment says the id is read only when the positive button is pressed, which is no longer true. I need to fix it to say the id is also read while the dialog is prepared.

Example: the lists are "Weekly" (id 4) and "Party" (id 9), and the user taps the delete button on "Party". Now the dialog shows only the generic delete message. With the change, mListToDeleteId is 9, the lookup matches the second row, and the message becomes the generic text followed by a blank line and "Party". If the user then cancels and taps delete on "Weekly", the same dialog object is reused, onPrepareDialog runs again and the message ends in "Weekly". Under the current code it would still be the generic text. If the id matches no row, the message is exactly the generic text, the same as today.

A test should show the warning for two different lists in a row and check that the message names each one in turn. That proves the reused dialog is refreshed. It should also cover an id with no matching row, which must give the unchanged generic message. The positive and negative button handling in onClick(DialogInterface, int) does not change.

@@ -65,8 +65,8 @@
      */
     private DialogInterface mListWarningDialog;
     /**
-     * Set from the tapped button's tag just before the warning is shown, and read when its
-     * positive button is pressed.
+     * Set from the tapped button's tag just before the warning is shown, read in onPrepareDialog
+     * to name the list in the message, and read again when its positive button is pressed.
      */
     private long mListToDeleteId;
 
@@ -243,6 +243,42 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+            case DIALOG_DELETE_LIST_WARNING:
+                // onCreateDialog runs only once per id, so the name of the list about to be
+                // deleted is filled in here each time the warning is shown.
+                final String listName = getListName(mListToDeleteId);
+                String message = getString(R.string.delete_list_dialog_message);
+                if (null != listName) {
+                    message = message + "\n\n" + listName;
+                }
+                ((AlertDialog) dialog).setMessage(message);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Returns the name of the list with the given id, or null when no row of mCursor has it.
+     * This moves the shared cursor.
+     */
+    private String getListName(final long listId) {
+        if (null != mCursor && mCursor.moveToFirst()) {
+            final int idColumn = mCursor.getColumnIndex(BaseColumns._ID);
+            final int nameColumn = mCursor.getColumnIndex(UserDataTableDefs.StoresTableDef.QUALIFIED_NAME);
+            do {
+                if (mCursor.getLong(idColumn) == listId) {
+                    return mCursor.getString(nameColumn);
+                }
+            } while (mCursor.moveToNext());
+        }
+        return null;
+    }
+
     public void onClick(final DialogInterface dialog, final int which) {
         if (dialog.equals(mListWarningDialog)) {
             // Cancel only dismisses; the positive button deletes the list whose id onClick(View)
